Every call to backup() can drop another zip into the archives folder, and nothing ever deletes old ones. On a long-running installation that folder only grows. Worse, it sits inside the config folder that each backup zips, so unless the subclass filter excludes it, every new archive may be bigger than the last.

Owners of a backup should be able to cap how many archives are kept. After a successful backup, the oldest archives beyond the cap should be deleted, and the archive just written must always survive. By default nothing is deleted, so current users see no change.

Today backup() builds a target name from StringUtils.timestamp() plus ".zip" inside the archives folder. It asks needsBackup whether to proceed and then hands the config folder, the target path and the subclass filter to ZipUtils.zip. Nothing in the class removes an archive. restore() only reads archives, and getArchivesFolder only creates the folder. Every backup that isn't skipped therefore leaves one more file behind, forever.

The class comment says the archives folder lives inside the config folder. The comment in backup() notes that this folder lies inside the folder being zipped. That makes unbounded growth worse than a plain disk-space concern. If a subclass filter lets the archives through, each archive carries all earlier ones. Even with a good filter, the folder grows linearly with the number of backups. The natural fix for a backup class is a retention limit.

I want this to be an option, with the default keeping today's behaviour exactly. I'll add a private int field for the limit, starting at zero, with a public setter and getter. Zero or any negative value means "keep everything". A caller or subclass constructor that wants a cap calls setMaxArchives. A subclass that prefers to compute the value can still override getMaxArchives, because pruning reads the limit through the getter rather than the field. I considered making it an abstract method like getConfigFolder. That would break every existing subclass, and a retention count is not something every subclass should be forced to decide.

Pruning should happen right after ZipUtils.zip returns, inside the same try block, so it only runs when the zip did not throw. That ordering matters. If the zip fails, a partial or missing target must not cause good older archives to be deleted. I also don't prune when needsBackup says the backup is skipped. In that case nothing new was written, and the number of archives cannot have grown. The consequence is that lowering the limit takes effect on the next real backup rather than instantly. I'll say so in the setter's doc.

The pruning method gets its own try/catch and logs its own message, "Unable to prune archives." followed by the exception message. Otherwise a deletion problem would reach backup's catch and be reported as "Unable to backup config folder", which would be false, because the backup did succeed. A single file that refuses to delete is logged as a warning with its name, and the loop continues with the rest. This matches the class's existing habit of logging and carrying on rather than telling the caller.

Ordering the archives is already solved in restore(). It lists the archives folder with a FileNameFilter on ".zip" and sorts newest first by lastModified with Long.compare. Pruning needs exactly the same ordering, so I'll move that listing and sorting into a private helper returning the sorted array, and have both restore and the pruning code call it. Copying the comparator a second time would invite the two orderings to drift apart. The helper keeps the existing comment about Long.compare avoiding overflow. Because it does the same listFiles and Arrays.sort calls in the same order, restore behaves exactly as it does now.

The one subtle rule is that the archive just written must never be deleted. Sorting newest first would normally put it at the front. But lastModified comes from the file system, and an older archive could carry a later timestamp, for example after a clock change or a file copied in from elsewhere. So the pruning method takes the new target as a parameter. It counts the target as one kept slot up front if it exists, then skips it wherever it shows up in the sorted list. The comparison uses getAbsoluteFile on both sides, so a difference in how the path was spelled cannot make the check miss.

Counting works like this. The running total starts at one for the fresh archive. While walking the sorted list, any other archive is kept while the total is below the limit, and each kept one increments it. Every archive after that is deleted. With a limit of one, only the fresh archive survives. With a limit of zero or less the method returns immediately, before listing anything, so the default path does no extra I/O at all.

For an example, say the limit is 3 and the folder holds a.zip, b.zip and c.zip, modified on three successive days, and a backup writes n.zip. Today the folder ends with four files, and with each further backup five, six and so on. After the change, n.zip counts as one. c.zip and b.zip are the next newest and bring the total to three, so a.zip is deleted and three archives remain. With the default limit of 0, the same backup leaves four files, exactly as now.

Second example: the limit is 2, but a.zip has an mtime in the future, so it sorts ahead of n.zip. Today there's no pruning, so nothing happens. After the change, n.zip is counted first, a.zip fills the second slot, and b.zip and c.zip are deleted. n.zip is never at risk, even though it isn't first in the sorted order. Keeping the future-dated file is a bit unfortunate. But it is still one of the two files the sort ranks newest, and guessing at which timestamps are wrong is beyond what this class should do.

Only files matching the ".zip" filter are candidates. The timestamped copies made by makeBackupName during restore live in the config folder, not the archives folder. So those copies are never touched. Nothing else in the archives folder without a .zip suffix is touched either.

Edge cases beyond the ones above are these. If listFiles returns null, the sort throws a NullPointerException. Inside pruning, that is caught and logged, so backup still completes silently as before. If the target does not exist after zip returns, it isn't counted, and the limit applies to the remaining archives as a plain "keep newest N". restore() is unaffected apart from using the shared helper. It still renames the current file first and tries archives newest first.

Besides the new field, accessors, pruning method and helper, the class comment and backup's doc comment need updating. Neither mentions archives being removed, and backup's doc describes errors as only logged. They should mention that the oldest archives are removed after a successful backup when a limit is set. The comment in restore about newest-first ordering moves with the sorting code into the helper.

A test should pin down several things. With the default limit, repeated backups never delete anything. With a limit of N and more than N archives, exactly N remain after a backup, and they are the newest by lastModified. The freshly written archive survives even when an older file has a later modification time. A failing zip deletes nothing. Non-zip files in the archives folder are left alone. restore() should still pick the newest valid archive first after the refactor.

@@ -14,14 +14,37 @@
 
 /**
  * Subclasses supply the config folder and the filter; archives are kept in an "archives" folder
- * inside the config folder.
+ * inside the config folder. By default every archive is kept; a limit set with setMaxArchives makes
+ * each successful backup delete the oldest archives beyond that number.
  */
 public abstract class ConfigBackup {
 
-
-  /**
-   * Zips the config folder into an archive named by timestamp. Errors are only logged, so callers
-   * never learn that a backup failed.
+  /** Number of archives to keep; zero or less means every archive is kept. */
+  private int maxArchives = 0;
+
+  /**
+   * Limits how many archives are kept in the archives folder. After each successful backup the
+   * oldest archives beyond this number are deleted; a lower limit therefore takes effect on the
+   * next backup that actually writes an archive.
+   *
+   * @param maxArchives Number of archives to keep. Zero or a negative value keeps all archives,
+   *  which is the default.
+   */
+  public void setMaxArchives (int maxArchives) {
+    this.maxArchives = maxArchives;
+  }
+
+  /**
+   * @return Number of archives kept after a backup; zero or less means no limit.
+   */
+  public int getMaxArchives () {
+    return maxArchives;
+  }
+
+  /**
+   * Zips the config folder into an archive named by timestamp. When a limit on the number of
+   * archives is set, the oldest archives beyond it are deleted after a successful backup. Errors
+   * are only logged, so callers never learn that a backup or the cleanup failed.
    */
   public void backup () {
     File configFolder = getConfigFolder();
@@ -36,10 +59,43 @@
       // Which files go in is up to the subclass filter; the archives folder itself lies inside the
       // folder being zipped.
       ZipUtils.zip (configFolder.getAbsolutePath(), targetFile.getAbsolutePath(), getArchiveFilter());
+      // Only reached when the zip succeeded, so a failed backup never costs an older archive.
+      pruneArchives (targetFile);
     } catch (Exception e) {
       Logger.log (Logger.ERROR, this, "Unable to backup config folder. " + e.getMessage());
     }
 
+  }
+
+  /**
+   * Deletes the oldest archives so that no more than getMaxArchives() remain. The archive just
+   * written is never deleted. Failures are only logged, like failures of the backup itself.
+   *
+   * @param keep The archive that was just written
+   */
+  private void pruneArchives (File keep) {
+    int limit = getMaxArchives();
+    if (limit <= 0) return;
+    try {
+      File [] files = listArchivesNewestFirst();
+      File keepAbsolute = keep.getAbsoluteFile();
+      int kept = 0;
+      // The fresh archive takes a slot first, so an older file with a later timestamp cannot
+      // push it out.
+      if (keep.exists()) kept++;
+      for (File file : files) {
+        if (file.getAbsoluteFile().equals (keepAbsolute)) continue;
+        if (kept < limit) {
+          kept++;
+          continue;
+        }
+        if (! file.delete()) {
+          Logger.log (Logger.WARNING, this, "Unable to delete old archive " + file.getName());
+        }
+      }
+    } catch (Exception e) {
+      Logger.log (Logger.ERROR, this, "Unable to prune archives. " + e.getMessage());
+    }
   }
 
   /**
@@ -143,16 +199,9 @@
   }
 
   /**
-   * Restore a config file from available archives.
-   * 
-   * The process starts with the latest archive and in case restoration fails, the next one is tried, and so on
-   * 
-   * @param fileName Name of the file to be restored
-   * @param parseXML If the restored file should be parsed. If true, then it will not be restored if a
-   *  parsing exception occurs.
-   * @return True if the file was restored from one of the archives.
-   */
-  public boolean restore (String fileName, boolean parseXML) {
+   * @return The zip archives in the archives folder, newest first
+   */
+  private File [] listArchivesNewestFirst () {
     FileNameFilter filter = new FileNameFilter (".zip");
     File [] files = getArchivesFolder().listFiles (filter);
 
@@ -164,6 +213,21 @@
         return Long.compare (f2.lastModified(), f1.lastModified());
       }
     });
+    return files;
+  }
+
+  /**
+   * Restore a config file from available archives.
+   * 
+   * The process starts with the latest archive and in case restoration fails, the next one is tried, and so on
+   * 
+   * @param fileName Name of the file to be restored
+   * @param parseXML If the restored file should be parsed. If true, then it will not be restored if a
+   *  parsing exception occurs.
+   * @return True if the file was restored from one of the archives.
+   */
+  public boolean restore (String fileName, boolean parseXML) {
+    File [] files = listArchivesNewestFirst();
 
     File currentFile = new File (getConfigFolder(), fileName);
     // The existing file is moved to a timestamped name before any extraction. If the rename fails
